Setting up the rewards SDK fails outright whenever the app config entry TAP_PRODUCT_QUANTITY_MAX_LENGTH is missing, is padded with whitespace, is stored as a number instead of text, or is not a valid integer. An exception leaves the rewards screen without an account name and without the rest of its setup. We want numeric and padded values to be accepted. Missing, unparsable or non-positive values should fall back to a sensible default quantity length and be logged. Screens should also be able to read the effective limit the presenter applied, so the UI can match what the SDK enforces.

Today, just before setting accountName, configureRewardsSdk reads TAP_PRODUCT_QUANTITY_MAX_LENGTH from AppConfig, casting the result to String, parsing it with Integer.parseInt and handing the int to setQuantityMaxLength. The comment above that line admits that the value must be a String holding a decimal integer. If it is not, the cast or the parse throws and the last step, which sets accountName, never runs. Every other step in the method fills in the SDK configuration without complaint. This one step can bring down the whole setup because of an ordinary config shape.

The cause is the pairing of a blind cast with an unforgiving parse. AppConfig.getValue probably returns a plain Object, so a value stored as a number fails the cast with a ClassCastException. A value of " 4 " fails because parseInt does not trim. A missing entry gives null, which passes the cast and then makes parseInt throw a NumberFormatException. RewardsFragment calls configureRewardsSdk and then shows getAccountName in the toolbar subtitle. A throw therefore reaches the fragment and takes the screen with it.

The feature is to resolve the quantity limit tolerantly and to expose the effective value. I plan a small private method that reads the same key. A Number is taken through intValue. A String is trimmed and parsed, with the NumberFormatException caught. The result counts only when it is positive. In every other case, including null or another type, the method logs through SDKLogs.INSTANCE.verboseWithTag with the "RewardsPresenter" tag that onSkuSelected already uses and returns a default constant. I move the key into a constant as well, so the lookup and the log message cannot drift apart. The key string stays exactly "TAP_PRODUCT_QUANTITY_MAX_LENGTH", so nothing stored in config has to change.

I choose a default of 3. A limit of three digits allows quantities up to 999, which is a conservative cap for a truck order cart. It is also a value the SDK field can always honour. I keep the default as a named constant and do not bury the literal in the method, so it stays easy to adjust.

The resolved value goes into a new field, quantityMaxLength. I initialise that field to the default, so that a getter called before configureRewardsSdk still returns something meaningful and never 0. The getter, getQuantityMaxLength, sits next to getAccountName and follows the same pattern. It gives a fragment the exact limit that was passed to the SDK, so it never has to read AppConfig again and risk parsing it differently.

I considered a narrower fix that only wraps the existing parseInt in a try and catch. That would still reject numeric config values and padded strings, and it would still let 0 or a negative number through to setQuantityMaxLength. Neither is a usable input length. Treating non-positive values as invalid is part of the feature, not an accident. I also thought about moving the accountName assignment above the quantity line, so that it survives a throw. That would only hide the failure and leave the SDK half configured, so I resolve the value itself.

Here are some concrete cases. With the value "3", the present code sets 3 and the new code sets 3. Both also set accountName. With the value " 4 ", the present code throws a NumberFormatException and skips accountName. The new code trims the string and sets 4. With an Integer 5, the present code throws a ClassCastException, and the new code sets 5. With null or "abc", the present code throws. The new code logs the bad value once and sets 3. With "0" or "-2", the present code hands 0 or -2 to the SDK, and the new code logs and uses 3.

The caller-visible difference is that configureRewardsSdk no longer throws for a malformed quantity entry, and accountName is always assigned afterwards. Callers that rely on it failing in that case are unlikely. RewardsFragment probably just wants the setup to complete. The comment above the call site describes the old throwing behaviour, so I rewrite it to match. I also add a sentence to the class header comment, because that comment lists what configureRewardsSdk is responsible for. Other parts of the method stay untouched, including the order of the setters and the handler creation. The values given to setQuantityMaxLength are also unchanged whenever the config holds a positive decimal string.

One edge case is that a Number such as 3.7 is truncated by intValue to 3. That is acceptable for a digit count. A Long larger than Integer.MAX_VALUE would wrap when narrowed, possibly to a negative number, and the positivity check then sends it to the default. I log at verbose level with the raw value rendered through String.valueOf, passing a single format argument, just as onSkuSelected already calls verboseWithTag.

A test should stub AppConfig.getValue with "3", " 4 ", Integer 5, null, "abc" and "0". For each one, it should check that configureRewardsSdk completes and that getQuantityMaxLength returns 3, 4, 5, 3, 3 and 3. It should also check that the SDK configuration received the same number and that getAccountName is set in every case. A further check should confirm that getQuantityMaxLength returns the default before configureRewardsSdk has ever run.

@@ -5,6 +5,9 @@
  * must run before any of them except onSkuSelected, which checks for the handler. Navigation
  * callbacks need an attached view whose fragment has a context. RewardsFragment and the
  * RewardsFragmentUpNavigation screens it opens share one instance and attach themselves in turn.
+ * configureRewardsSdk also resolves the cart quantity max length from the app config, accepting
+ * numeric or padded text values and falling back to a default when the value is missing, malformed
+ * or not positive.
  */
 package com.dranero.android.tapwiser.rewardshub;
 
@@ -41,6 +44,10 @@
 
 public class RewardsPresenter extends BasePresenter implements ComboActionListener {
 
+    private static final String QUANTITY_MAX_LENGTH_KEY = "TAP_PRODUCT_QUANTITY_MAX_LENGTH";
+    // Used when the app config holds no usable quantity max length.
+    static final int DEFAULT_QUANTITY_MAX_LENGTH = 3;
+
     private NetworkLogInterceptor rewardsService;
     private TruckOrderHandler orderHandler;
     private NetschedulerHandler dealsHandler;
@@ -49,6 +56,7 @@
     private AnalyticsTattler analytics;
 
     private String accountName;
+    private int quantityMaxLength = DEFAULT_QUANTITY_MAX_LENGTH;
 
     public RewardsPresenter(FragmentProvider view, NetworkLogInterceptor rewardsService, TruckOrderHandler orderHandler,
                             NetschedulerHandler dealsHandler, CategoryHelper categoryHelper, AnalyticsTattler analytics) {
@@ -124,6 +132,11 @@
         return accountName;
     }
 
+    public int getQuantityMaxLength() {
+        // The default until configureRewardsSdk runs, then the value given to the SDK.
+        return quantityMaxLength;
+    }
+
     public void configureRewardsSdk(LocalDatabase localDatabase) {
         // A new handler replaces any earlier one each time this runs.
         libraryHandler = new RewardsLibraryHandler(orderHandler, categoryHelper, analytics);
@@ -146,10 +159,32 @@
         rewardsConfig.setRewardsHistoryUrl(config.getEndpoints().getTransactionsHistory());
         rewardsConfig.setRewardsUrl(config.getEndpoints().getCategories());
         rewardsConfig.setProfileUrl(config.getEndpoints().getEnrollmentTermsAndConditions());
-        // The config value must be a String holding a decimal integer; otherwise the cast or
-        // parseInt throws, and the remaining step, setting accountName, is skipped.
-        rewardsConfig.setQuantityMaxLength(Integer.parseInt((String) AppConfig.getValue("TAP_PRODUCT_QUANTITY_MAX_LENGTH")));
+        // Missing, malformed or non-positive config values fall back to the default, so
+        // accountName below is always set.
+        quantityMaxLength = resolveQuantityMaxLength();
+        rewardsConfig.setQuantityMaxLength(quantityMaxLength);
         accountName = account != null ? account.getName() : "";
+    }
+
+    private int resolveQuantityMaxLength() {
+        Object value = AppConfig.getValue(QUANTITY_MAX_LENGTH_KEY);
+        if (value instanceof Number) {
+            int length = ((Number) value).intValue();
+            if (length > 0) {
+                return length;
+            }
+        } else if (value instanceof String) {
+            try {
+                int length = Integer.parseInt(((String) value).trim());
+                if (length > 0) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        SDKLogs.INSTANCE.verboseWithTag("RewardsPresenter", "Invalid " + QUANTITY_MAX_LENGTH_KEY + " %s, using default", String.valueOf(value));
+        return DEFAULT_QUANTITY_MAX_LENGTH;
     }
 
     public void detachView2() {
